The start-screen checks only look at the first screen that gets started. If Continue, the last home link or the instructions link in settings opens a second screen as well, or the splash opens the instructions twice, the checks still pass. A screen that moves on by itself before anyone taps can also pass for the result of the tap. The Continue check does not show that a farmer logged out while the instructions are open goes to login. Each check should prove that exactly the expected screen opens, only when it should, and in both login directions.

The navigation checks all go through assertStarted, which takes one intent from next and compares its class name with the target. That answers whether the first recorded start is the right one. It does not answer whether it is the only one, or whether the tap caused it. Those are the two faults a navigation check on these screens ought to notice, because a farmer would meet them as a stacked duplicate screen or as a screen that jumps away unasked.

Take Continue with the farmer logged out, and suppose the click handler lacks a return and starts LoginActivity and then HomeActivity. Under the present lines assertStarted takes the LoginActivity intent, finds the name equal, and the pass goes on to check isFinishing. The HomeActivity intent stays on the queue and that pass never looks at it. With the new check, the second look at the queue finds HomeActivity and fails with a message starting "InstructionActivity started another screen".

The home links are partly protected already. If the details link started ViewDetailsActivity twice, the second intent would be taken after the photo link is clicked and would not match CapturePhotoActivity. The crop list comes last, though, so nothing follows to expose a double start there. The settings screen has a single link and the same gap. I want the protection to come from the check itself and not from whatever happens to be clicked next.

The other half is timing. If home started ViewDetailsActivity by itself while being built, and the details link did nothing, today's loop would click, take the early intent and pass. So the queue has to be empty before the action as well as after it. The natural form is a helper that is handed the action: it checks that nothing is waiting, runs the action, takes one intent, compares it, and checks again that nothing is waiting. I call it assertOpens, and it replaces assertStarted.

I consider leaving assertStarted alone and writing an assertNull after each call. The splash check already does something like that by hand before its delays. Repeating it at every call before and after the action is easy to forget, and the next navigation check would probably be written without it. Passing the action in makes the order impossible to get wrong. Clearing the queue before the click is another possibility, but that would hide an early start, which is precisely what I want to see.

Most actions are a click on a view found by id, so a thin assertTapOpens on top of assertOpens keeps the call sites to one line each. The splash is the exception, since its action is the passing of time. There the two idleMainLooper steps, one second and then three, go into the block. The reason for two steps still holds: a delay posted during the first step comes due in the second. The existing check that nothing starts before the delays is not lost, because assertOpens makes it before running the block.

After the splash has opened the instructions, the present test checks only that it is finishing. A leftover delayed task could still fire and open the instructions again. An activity that is finishing does not cancel tasks it posted to the main looper, so this is a real way for a splash to go wrong. I let another four seconds pass and require that nothing further starts.

That same wait is useful on the other screens. The splash is the one screen here meant to move on without a tap; the instructions, home and settings should stay until the farmer acts. The helper assertOpensNothingByItself idles the main looper for four seconds, the same total the splash gets, and then requires an empty queue. I apply it to the instructions built from the splash's intent, to home before its first link, and to the settings before the instructions link. The looper's clock is simulated, so the wait costs no real time.

The Continue check has a narrower hole. Its comment says the status is set after setup so that Continue reads it at click time. On the second pass that works: the screen is built with the stored status false from the first pass, then it becomes true, and a value remembered from setup would open LoginActivity where HomeActivity is expected. On the first pass the stored status is probably false already, so setting it to false changes nothing and a remembered value would pass too.

To close it, each pass stores the opposite status before building the screen. For the pass that expects LoginActivity, the status is true during setup and false at the tap; a screen that had kept the earlier value would open HomeActivity and fail. For the pass that expects HomeActivity it is false and then true. Two passes then cover both directions, and I prefer that to a third entry in the list, which would prove the same only through the order of the passes.

Writing the status before any screen is built means the preferences must be ready by then. The application probably prepares them, but the settings check calls AppPreference.init(app) before its own first write, so I do the same at the top of the Continue check and do not rely on it. I expect the instructions to build normally for a logged-in farmer, since the settings link leads to them as well.

No existing check may become weaker. The class name comparison, the isFinishing checks, the instruction title and the three home targets all stay. assertOpens returns the intent as assertStarted did, because the splash check builds the instructions from it. The failure text names the screen under test, and JUnit adds the unexpected intent it found, which should be enough to see what was opened.

Two comments need care. The opening description says each navigation check takes the recorded intent and compares its class name, which becomes only part of the story, so it has to mention the empty queue before and after. The comment in the home check refers to assertStarted by name and explains why intents are taken off between clicks; it should now say that each tap is checked separately.

What these cases pin down is that every tap opens one screen, that the splash opens one screen after its delays, and that nothing else moves by itself within four seconds. I leave out whether home stays open beneath the screens it starts. It probably does, but that is a separate question about the back stack, and it should be settled against the home screen's own behaviour before a check fixes it.

@@ -4,7 +4,9 @@
  * Continue on the instructions goes to login or home according to AppPreference.loginStatus.
  * Further checks cover home's three links, the language settings, and the ACRA setup made by
  * BaseApplication. Each navigation check takes the intent Robolectric recorded as started and
- * compares its class name.
+ * compares its class name. It also requires that nothing was started before the tap or delay under
+ * test and that nothing else was started by it. Apart from the splash, the screens checked here
+ * must not open anything until they are tapped.
  */
 package com.fenvivio.msp.selffarmerregistration
 
@@ -49,8 +51,35 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    private fun assertStarted(activity: Activity, target: Class<*>): Intent =
-        next(activity).also { assertEquals(target.name, it.component!!.className) }
+    /** Requires that no started screen is waiting on the queue. */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("${activity.javaClass.simpleName} started another screen", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Runs [action] and requires that it opens [target] and nothing else. A screen started before
+     * the action fails the check instead of passing for its result.
+     */
+    private fun assertOpens(activity: Activity, target: Class<*>, action: () -> Unit): Intent {
+        assertNothingStarted(activity)
+        action()
+        val intent = next(activity)
+        assertEquals(target.name, intent.component!!.className)
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    /** Taps the view with [id] and requires that this opens [target] and nothing else. */
+    private fun assertTapOpens(activity: Activity, id: Int, target: Class<*>): Intent =
+        assertOpens(activity, target) { activity.findViewById<View>(id).performClick() }
+
+    /**
+     * Lets four seconds pass, as long as the splash is given, and requires that no screen is
+     * opened without a tap.
+     */
+    private fun assertOpensNothingByItself(activity: Activity) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNothingStarted(activity)
+    }
 
     @Test
     fun launcherSplashShowsVersionInMarathiThenOpensInstructions() {
@@ -63,28 +92,36 @@
         assertEquals("Marathi", AppPreference.selectedLanguage)
         // The configured locale follows the stored Marathi choice with language code "mr".
         assertEquals("mr", splash.resources.configuration.locales[0].language)
-        // Nothing starts before the splash's delays have run.
-        assertNull(shadowOf(splash).nextStartedActivity)
 
+        // Nothing starts before the splash's delays have run; assertOpens checks that first.
         // Four seconds in two steps: a delay posted only once the first step has run still comes
         // due in the second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val intent = assertStarted(splash, InstructionActivity::class.java)
+        val intent = assertOpens(splash, InstructionActivity::class.java) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        }
         assertTrue(splash.isFinishing)
+        // No delay is left over that opens the instructions a second time.
+        assertOpensNothingByItself(splash)
         val instructions = Robolectric.buildActivity(InstructionActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.instruction_title), instructions.supportActionBar!!.title)
+        // Unlike the splash, the instructions stay until Continue is tapped.
+        assertOpensNothingByItself(instructions)
     }
 
     @Test
     fun continueOpensLoginOrHomeOnceLoggedIn() {
+        // Initialised before the first write so the login status can be stored.
+        AppPreference.init(app)
         for ((loggedIn, target) in listOf(false to LoginActivity::class.java, true to HomeActivity::class.java)) {
+            // The screen is built under the opposite status, so a status remembered from setup
+            // would open the wrong screen on either pass.
+            AppPreference.loginStatus = !loggedIn
             val activity = Robolectric.buildActivity(InstructionActivity::class.java).setup().get()
             // Set after setup and before the click, so Continue reads the status at click time;
             // each pass builds a new screen.
             AppPreference.loginStatus = loggedIn
-            activity.findViewById<View>(R.id.btnContinue).performClick()
-            assertStarted(activity, target)
+            assertTapOpens(activity, R.id.btnContinue, target)
             assertTrue(activity.isFinishing)
         }
     }
@@ -94,15 +131,16 @@
     fun homeLinksOpenDetailsPhotoAndCropList() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.str_welcome), home.supportActionBar!!.title)
-        // assertStarted takes each click's intent off the queue before the next click, so each
-        // link is matched with its own target.
+        // Home waits for the farmer to choose a link.
+        assertOpensNothingByItself(home)
+        // assertTapOpens checks each tap separately, so each link is matched with its own target
+        // and a second screen opened by any of them, the last one included, fails.
         mapOf(
             R.id.tvViewDetails to ViewDetailsActivity::class.java,
             R.id.tvViewCapturePhoto to CapturePhotoActivity::class.java,
             R.id.tvViewCropDetails to CropListActivity::class.java
         ).forEach { (id, target) ->
-            home.findViewById<View>(id).performClick()
-            assertStarted(home, target)
+            assertTapOpens(home, id, target)
         }
     }
 
@@ -120,8 +158,9 @@
         assertEquals(1, spinner.selectedItemPosition)
         // The master key layout stays hidden on these settings.
         assertEquals(View.GONE, setting.findViewById<View>(R.id.mstrkeylayout).visibility)
-        setting.findViewById<View>(R.id.tvViewInstructions).performClick()
-        assertStarted(setting, InstructionActivity::class.java)
+        // Showing the stored language must not lead anywhere; only the link does.
+        assertOpensNothingByItself(setting)
+        assertTapOpens(setting, R.id.tvViewInstructions, InstructionActivity::class.java)
     }
 
     @Test
